In the trying-to-conceive toolbar, skin icons only reach the entries that are in the grid at the moment the skin finishes loading. If the toolbar data arrives after that, or the toolbar is loaded again later, the new entries show the built-in icons and stay that way until the skin is fetched once more. Skin icons should appear whichever of the two arrives first, and should survive every reload of the toolbar. Entries with no skin image keep the icon they have. The skin's arrival should refresh the grid once, not once per icon.

The toolbar gets its content from two sources that know nothing about each other. Toolbar data goes through dealPreparePregnancyStage, which assembles resultDatas and passes it to homeToolbarAdapter. The skin goes through loadSkin, whose callback walks homeToolbarAdapter.getData() and sets a BitmapDrawable on each entry that has a skin file name. Nothing in the file ties the two together, so the result on screen depends on which one finishes last.

The cause is that the skin is treated as a one-off event and not as a state. The callback changes whatever entries the adapter holds at that instant and then forgets that a skin ever arrived. dealPreparePregnancyStage, for its part, builds its entries from built-in drawable resources and hands them over with addAll, with no step that considers the skin. Entries built after the callback therefore have no bitmap drawable.

Take the "all" entry as a concrete case and assume its skin image exists on disk. If the data arrives first, the callback finds the entry in the adapter and sets the image, which is right. If the skin arrives first, the callback loops over an empty list and does nothing; the entry is then created with R.drawable.home_btn_funs_selector and keeps it. A reload after a correct start ends the same way, because the replacement "all" entry is again made from that resource. With the new code all three sequences end with the skin image on the entry.

The reload case matters as much as the first load. PreparePregnancyView calls provideData with a stage, and that call probably happens again whenever the home screen refreshes. Each response then throws away the skinned entries, so a user could watch the toolbar lose its skin while the rest of the page still has it. That looks like a glitch and nothing on the screen lets the user correct it.

My approach is to remember that the skin is ready and to make the icon replacement callable from both sides. A private flag, skinReady, becomes true when the callback runs. The loop that assigns icons moves out of the callback into applySkin, which takes the list to work on and does nothing while the flag is false. The callback applies it to the adapter's current data, and dealPreparePregnancyStage applies it to resultDatas just before handing the list over.

The obvious alternative is to call loadSkin again at the end of dealPreparePregnancyStage. That is shorter, but it would start a new skin fetch for every toolbar response, and fetchSkin probably does more than look at local files. It would also let the built-in icons appear first and swap them when the callback comes back. Another option is to copy drawables from the old entries to the new ones by field, but that fails when the skin arrives before any entries exist, which is half of the problem.

Placement inside dealPreparePregnancyStage matters. applySkin has to run after the last entry, "all", is in the list, otherwise that one would be missed. It should also run before homeToolbarAdapter.addAll, so the adapter receives entries that already carry their images and no second notification is needed. The server-supplied entry is in the list by then as well, so it gets an image if its field has one. The callback already treats it that way when it happens to be in the adapter, so this adds no new rule for it.

Notification has to leave the loop, because the loop now also serves a list that the adapter has not been given yet. Today homeToolbarAdapter.notifyDataSetChanged() runs after every replaced icon, so ten skinned entries would mean ten full refreshes in a row. I call it once in the callback after applySkin returns. The final picture is the same. The only small difference is that a callback arriving on an empty grid now also notifies, which has nothing to redraw and is harmless.

The handling of missing images stays as it is. A field without a skin file name, such as "period_report", leaves the if block untouched, so the entry keeps its own drawable in both paths. A field that has a name but whose file is absent gets null from getDrawable, and that null is stored as it is today. On a freshly built entry this makes no practical difference, since no bitmap has been set on it. Because the file is looked up each time, a later rebuild also picks up whatever the folder holds at that point.

There is a cost: each rebuild after the skin is ready reads the images from disk again, on whichever thread delivers the toolbar data. The images are small icons and the callback does the same work already, so I accept that and do not keep a cache of drawables. A cache would need its own rule for when the skin changes, which is more machinery than this problem calls for. Whether loadSkin and dealPreparePregnancyStage both run on the main thread still has to be checked; setting views from them suggests that they do, and then a plain boolean is enough.

Nothing changes for callers. loadSkin and dealPreparePregnancyStage keep their signatures, and both the flag and the helper are private. If loadSkin is never called, skinReady stays false, applySkin returns without touching an entry, and the toolbar looks exactly as it does today. The comments that describe the skin as something separate from list building do need to change, since the two are now connected on purpose.

A test should pin down the order of events. With a skin image on disk for "all", it should run the callback first and the toolbar data second, and expect a bitmap drawable on that entry; then the reverse order with the same expectation; then a second dealPreparePregnancyStage call, checking that the new entry has the image too. It should also check that "period_report" has no bitmap drawable in any of these, and that no entry gets one when the callback has not run. Counting adapter notifications during the callback would guard the single refresh.

@@ -6,8 +6,9 @@
  * Several entries are refreshed through HomeEnterRefresher, which is given proStage, so the stage
  * must be stored before the list is built. Taps come back through onItemClick, which prefers an
  * entry's link, otherwise dispatches on its field, and consults the optional onJudgeClickListener
- * to block incomplete or visitor users. loadSkin separately replaces entry icons with images from
- * the skin folder.
+ * to block incomplete or visitor users. loadSkin fetches the skin, and applySkin replaces entry
+ * icons with images from the skin folder. Toolbar data and the skin arrive independently, so
+ * applySkin runs both when the skin becomes ready and each time the list is rebuilt.
  */
 package com.evnotra.crazy.views;
 
@@ -81,6 +82,11 @@
      * passed through as is.
      */
     public @Nullable ProStage proStage;
+    /**
+     * Turns true when the skin callback first runs and stays true, so that lists built later get
+     * the skin images too. Until then entries keep their built-in icons.
+     */
+    private boolean skinReady;
 
     public PreparePregnancyToolbarView(Context context) {
         this(context, null);
@@ -266,13 +272,28 @@
 
     public final void loadSkin() {
         SkinUtil skinUtil = new SkinUtil();
-        // The callback runs after skinUtil.fetchSkin below. Fields with no mapped image keep their
-        // current drawable.
+        // The callback runs after skinUtil.fetchSkin below. It updates the entries the adapter
+        // already holds; entries built afterwards are covered by dealPreparePregnancyStage.
         skinUtil.setSkinChangeListener(() -> {
-            // Each field with a name here receives the skin-folder file of that name. If the file
-            // is absent, getDrawable returns null, and null is stored on the entry. Fields with no
-            // name here, such as "period_report", are skipped.
-            List<HomeEnterEntity.HomeEnterBean> data = homeToolbarAdapter.getData();
+            skinReady = true;
+            applySkin(homeToolbarAdapter.getData());
+            // One refresh is enough, after all icons have been replaced.
+            homeToolbarAdapter.notifyDataSetChanged();
+        });
+        skinUtil.fetchSkin(mContext);
+    }
+
+    /**
+     * 使用皮肤图片替换入口图标，皮肤未就绪时不做任何处理
+     *
+     * Each field with a name here receives the skin-folder file of that name. If the file is
+     * absent, getDrawable returns null, and null is stored on the entry. Fields with no name here,
+     * such as "period_report", are skipped and keep their current drawable. The adapter is not
+     * notified; that is left to the caller.
+     * @param data 需要替换图标的入口列表
+     */
+    private void applySkin(@NonNull List<HomeEnterEntity.HomeEnterBean> data) {
+        if (skinReady) {
             for (int i = 0; i < data.size(); i++) {
                 HomeEnterEntity.HomeEnterBean bean = data.get(i);
                 if (bean.getField() != null) {
@@ -324,14 +345,10 @@
                     if (!TextUtils.isEmpty(imgName)) {
                         BitmapDrawable drawable = getDrawable(getResources(), imgName);
                         bean.setBitmapDrawable(drawable);
-                        // The adapter is notified after every replaced icon, not once after the
-                        // loop.
-                        homeToolbarAdapter.notifyDataSetChanged();
                     }
                 }
             }
-        });
-        skinUtil.fetchSkin(mContext);
+        }
     }
 
     @Nullable
@@ -354,7 +371,7 @@
     }
 
     /**
-     * 拼接备孕阶段的工具栏数据
+     * 拼接备孕阶段的工具栏数据，皮肤已就绪时会为新建的入口重新套用皮肤图标
      * @param homeEnterEntity 首页入口数据
      */
     public final void dealPreparePregnancyStage(@NonNull HomeEnterEntity homeEnterEntity) {
@@ -384,11 +401,16 @@
         if (supply != null && supply.size() > 0) {
             HomeEnterEntity.HomeEnterBean homeEnterBean = supply.get(0);
             // This entry is added as supplied and does not go through refreshDataByField here.
-            // refreshSpecialData can still update it by its field later.
+            // refreshSpecialData can still update it by its field later, and applySkin below
+            // replaces its icon when its field has a skin image.
             resultDatas.add(homeEnterBean);
         }
         //  更多
         resultDatas.add(constructHomeEnterBean("更多", "all", R.drawable.home_btn_funs_selector));
+        // The entries above are new objects that carry no skin image yet, even if the previous list
+        // was already skinned. This runs after the last entry is in place and before the adapter
+        // gets the list, so no extra notification is needed.
+        applySkin(resultDatas);
         // The whole rebuilt list, always ending with "all", is handed to the adapter in one call.
         homeToolbarAdapter.addAll(resultDatas, true);
     }
